The PixelLoader tests only look at positions near the image origin. The filters are checked at the centre and the top-left corner. Loading checks pixel (5,5). Sub-images and normalise are checked on one square window and three pixels. A mistake at the far end of an image would go unnoticed: a bound that drops the last row or column, or a window whose x and y or width and height are swapped. I want the last row, the last column and the bottom-right corner covered for loading, saving, the 3x3 filters, sub-images and normalise.

The loading test writes a 30 by 20 image in each format. It checks the colour at (5,5) and then reads back only the height of the saved copy. The filter test uses the 3x3 ramp. It pins the median, Gaussian, variance and stats at the centre (1,1) and at the corner (0,0). The sub-image test cuts ImageWindow(1,1,2,2). The normalise test reads (0,0), (2,2) and (1,1). Every position that shows clipping lies at coordinate 0. An edge loop that runs to width - 1 exclusive instead of inclusive would pass all of this, and so would a filter that drops the neighbour at x + 1 when x is the last column.

The sub-image case has a further gap. ImageWindow(1,1,2,2) is square and sits on the diagonal, so it reads the same if the constructor takes y before x or height before width. I read the arguments as x, y, width and height, but nothing pins that order.

For loading, I check the far corner (29,19) of the image that was read in, with the same slack used at (5,5), because jpg shifts colour. I also read the saved file into a variable and check its width as well as its height. For png and bmp, which are lossless, I assert that the far corner of the reloaded copy is exactly red 200 and green 40. Fixtures.image probably fills the whole image with the colour it is given, which is why the (5,5) check works and why (29,19) should match too. The comment about jpg slack at the top of the loop stays true.

For the filters, the existing corner checks already show the rules. Only pixels on the image count. The Gaussian divides by the sum of the weights that remain, which is 210/9 at (0,0). With an even count the median takes the lower of the two middle values: at (0,0) the values 10, 20, 40 and 50 give 20. With nine values (1,1) gives the fifth, 50, which fits that rule. The same rules applied at the far side give these values. At (2,2) the values are 50, 51, 53 and 54, so the median is 51. Their weights are 1, 2, 2 and 4, which gives 474/9. At (2,1) on the last column the values are 20, 30, 50, 51, 53 and 54, so the median is 50, and weights 1 2 / 2 4 / 1 2 give 545/12. At (1,2) on the last row the values are 40, 50, 51, 52, 53 and 54, so the median is 51, and weights 1 2 1 / 2 4 2 give 615/12. A filter that drops the last column would count only 20, 50 and 53 at (2,1). That would give a different median and weighted sum, so these cases catch it.

I leave get3x3Stats and the truncated median alone. The third and fourth arguments of the stats call change the result in ways the current lines do not explain: (0,0,6) gives a mean of 30 and (0,0,3,10) gives 40. I would be guessing at what they do. Variance at a corner is also unpinned, and I stay with what the existing cases already establish.

For sub-images, I cut two one-pixel strips. ImageWindow(0,2,3,1) should hold the last row, 52 53 54, with width 3 and height 1. ImageWindow(2,0,1,3) should hold the last column, 30 51 54. If x and y were swapped, the first strip would be read from column 2 of row 0, so a width of 3 and the values would not both come out right. If width and height were swapped, the width check fails. I cut both strips before pl.normalise(). A sub-image may share its raster with the parent, and reading the strips first keeps that question out of these checks.

For normalise, the existing expectation 40 * 255 / 44 = 231 fixes integer truncation over a range of 44 starting at 10. On the far side, 51, 52 and 53 map to 41, 42 and 43 times 255 over 44, which is 237, 243 and 249. I read these through getRed and getGreen rather than getGreyValue. The existing normalise checks only rely on getGreyValue at the exact ends 0 and 255, and a grey formula with weights could land one below an intermediate value. I also check that red equals green at (2,1), so normalise leaves a grey pixel grey.

One new case normalises a sub-image on its own. The bottom-right window over 50 51 / 53 54 has a minimum of 50 and a range of 4, not 44. Its (0,0) should become 0 and its (1,1) 255. Its (1,0), which holds 51, should become 1 * 255 / 4 = 63, and its (0,1), which holds 53, should become 3 * 255 / 4 = 191. Under the whole-ramp range those pixels would map to 237 and 249 instead, so this shows that the range comes from the sub-image's own pixels and that every pixel of the window is visited, including its last row and column. I start from a fresh ramp() so the normalise in the other test cannot interfere.

I add one sentence to the header comment to say the far side of each image is checked too. No check is loosened and nothing outside the test class changes. Every call the new cases make is one the file already makes: the constructors, getRed, getGreen, getGreyValue, getWidth, getHeight, getSubImage with ImageWindow, normalise, get3x3Median and get3x3Gaussian.

@@ -1,7 +1,8 @@
 /*
  * Checks PixelLoader loading from paths and files, saving, and reporting text files. It also
  * checks the 3x3 filters, sub-images and normalise on a 3x3 grey ramp, where each expected value
- * is worked out from the nine grey levels.
+ * is worked out from the nine grey levels. Positions on the far side of each image, the last row
+ * and column, are checked as well as those near the origin.
  */
 package ac.essex.ooechs.imaging.commons;
 
@@ -34,9 +35,18 @@
 			assertEquals(30, loaded.getWidth());
 			assertEquals("in." + format, loaded.getFilename());
 			assertTrue(Math.abs(loaded.getRed(5, 5) - 200) < 10 && loaded.getGreen(5, 5) < 60, format);
+			// The last column and row meet at (29,19), which holds the same colour as the rest.
+			assertTrue(Math.abs(loaded.getRed(29, 19) - 200) < 10 && loaded.getGreen(29, 19) < 60, format);
 
 			loaded.saveAs(new File(dir, "out." + format));
-			assertEquals(20, new PixelLoader(new File(dir, "out." + format)).getHeight(), format);
+			PixelLoader reloaded = new PixelLoader(new File(dir, "out." + format));
+			assertEquals(20, reloaded.getHeight(), format);
+			assertEquals(30, reloaded.getWidth(), format);
+			// png and bmp are lossless, so the far corner comes back exactly as it was written.
+			if (format.equals("png") || format.equals("bmp")) {
+				assertEquals(200, reloaded.getRed(29, 19), format);
+				assertEquals(40, reloaded.getGreen(29, 19), format);
+			}
 		}
 		// A file with an image extension but text inside loads without throwing yet reports
 		// loadedOK false, while a missing file throws.
@@ -74,6 +84,20 @@
 		// The mean of the four on-image values 10, 20, 40 and 50 is 30.
 		assertEquals(30f, pl.get3x3Stats(0, 0, 6).getMean(), 1e-4);
 		assertEquals(40f, pl.get3x3Stats(0, 0, 3, 10).getMean(), 1e-4);
+
+		// At the opposite corner (2,2) the four pixels on the image are 50, 51, 53 and 54, and the
+		// lower of the two middle values is 51, just as 20 is at (0,0).
+		assertEquals(51, pl.get3x3Median(2, 2));
+		// 50, 51, 53 and 54 carry weights 1, 2, 2 and 4: 50+102+106+216 = 474, over 9.
+		assertEquals(474 / 9.0, pl.get3x3Gaussian(2, 2), 1e-9);
+		// On the last column (2,1) six pixels count, 20 30 / 50 51 / 53 54, and weights
+		// 1 2 / 2 4 / 1 2 give 20+60+100+204+53+108 = 545 over 12.
+		assertEquals(50, pl.get3x3Median(2, 1));
+		assertEquals(545 / 12.0, pl.get3x3Gaussian(2, 1), 1e-9);
+		// On the last row (1,2) the six pixels are 40 50 51 / 52 53 54, and weights 1 2 1 / 2 4 2
+		// give 40+100+51+104+212+108 = 615 over 12.
+		assertEquals(51, pl.get3x3Median(1, 2));
+		assertEquals(615 / 12.0, pl.get3x3Gaussian(1, 2), 1e-9);
 	}
 
 	@Test
@@ -85,6 +109,18 @@
 		// (1,1) is the corner value 54.
 		assertEquals(50, corner.getGreyValue(0, 0));
 		assertEquals(54, corner.getGreyValue(1, 1));
+		// A one-pixel strip along the last row holds 52 53 54, and one down the last column holds
+		// 30 51 54, which pins the window as x, y, width, height.
+		PixelLoader lastRow = pl.getSubImage(new ImageWindow(0, 2, 3, 1));
+		assertEquals(3, lastRow.getWidth());
+		assertEquals(1, lastRow.getHeight());
+		assertEquals(52, lastRow.getGreyValue(0, 0));
+		assertEquals(54, lastRow.getGreyValue(2, 0));
+		PixelLoader lastColumn = pl.getSubImage(new ImageWindow(2, 0, 1, 3));
+		assertEquals(1, lastColumn.getWidth());
+		assertEquals(30, lastColumn.getGreyValue(0, 0));
+		assertEquals(51, lastColumn.getGreyValue(0, 1));
+		assertEquals(54, lastColumn.getGreyValue(0, 2));
 
 		pl.normalise();
 		assertEquals(0, pl.getGreyValue(0, 0));
@@ -92,6 +128,24 @@
 		// With a minimum of 10 and a maximum of 54 the range is 44, so pixel (1,1) at 50 maps to
 		// (50-10)*255/44 = 231 in integer arithmetic.
 		assertEquals(40 * 255 / 44, pl.getRed(1, 1));
+		// The far side maps the same way: 51, 52 and 53 give 41, 42 and 43 times 255 over 44,
+		// that is 237, 243 and 249, and the pixels stay grey.
+		assertEquals(41 * 255 / 44, pl.getRed(2, 1));
+		assertEquals(42 * 255 / 44, pl.getRed(0, 2));
+		assertEquals(43 * 255 / 44, pl.getGreen(1, 2));
+		assertEquals(pl.getRed(2, 1), pl.getGreen(2, 1));
+	}
+
+	@Test
+	void normalisingASubImageUsesItsOwnRange() {
+		// The window over the bottom-right corner holds 50 51 / 53 54, so its minimum is 50 and
+		// its range is 4, not the 44 of the whole ramp.
+		PixelLoader corner = ramp().getSubImage(new ImageWindow(1, 1, 2, 2));
+		corner.normalise();
+		assertEquals(0, corner.getGreyValue(0, 0));
+		assertEquals(255, corner.getGreyValue(1, 1));
+		assertEquals(1 * 255 / 4, corner.getRed(1, 0));
+		assertEquals(3 * 255 / 4, corner.getRed(0, 1));
 	}
 
 }
